A request to install a library that arrives while another update is running is simply dropped. The app then ends up on whatever the running update installs, even though something newer was asked for, and nothing corrects that until someone asks again. A request to clear the record has a similar problem: the running update writes its own record afterwards.

We want the most recent request to win. If one arrives mid-update, it should take effect once that update ends, under the usual MD5 and Wi-Fi checks. Clearing should still act at once, and repeating the request already being installed should not cause a second run.

The rule in scheduleUpdate is that only one worker runs at a time, and the comment there is frank about the cost: a request made during a run is dropped, not queued. The thread is created only when worker is null, and nothing in the other case remembers what was asked. When the thread ends, its finally block deletes the temp file and sets worker to null, which only opens the door for a later call to setExternalSoLib. If no later call comes, the newer library is never fetched.

Take a concrete sequence on Wi-Fi. Nothing is active, and a request for MD5 aaa starts the worker. While it downloads, a request for bbb arrives. Today bbb passes the MD5 check, reaches scheduleUpdate, finds a non-null worker and disappears, so the process settles on aaa. With the new code bbb is held, and when the aaa run ends it goes through setExternalSoLib again. The active MD5 is then aaa, the two differ, and a second worker starts for bbb.

Clearing has the same weakness in another form. An empty URL or MD5 calls externalSoLibUpdated(null) straight away and returns. If a worker is busy with aaa at that moment, it goes on to verify the file and record it, so the cleared record comes back. I keep the immediate clear, because a caller who reads the active library right after clearing should still get nothing, and I also hold the clear so that it is repeated when the worker ends. There is a short moment between the worker recording its library and the repeated clear in which aaa is active again. I accept that, since the end state is what was asked for.

A less obvious case is a request for the library that is already active. Suppose aaa is active, bbb is being installed, and aaa is requested again. The present check compares aaa with the active aaa, decides nothing is needed, and bbb then takes over. That comparison is premature while a worker runs, because the active library is about to change. So I hold the request before isUpdateNeeded is consulted. If bbb installs, the later check sees a difference and aaa is fetched again; if bbb fails, aaa is still active and nothing happens.

I considered a real queue, but intermediate requests have no value here. If bbb and then ccc arrive during the aaa run, downloading bbb only to replace it wastes traffic and time. One slot that each new request overwrites expresses the intent directly. Because a clear has no library to store, the slot needs a boolean beside the LibInfo reference: a held null means clear, and no held request means there is nothing to do. I prefer that to building a LibInfo from empty strings, whose handling of such values I would have to check.

Interrupting the running worker when a newer request arrives is the other obvious route. It would save the rest of a download, but it depends on how the downloader and the assembler react to interruption, and that would still have to be checked. Letting the run finish keeps the present install steps as they are.

Repeating the very request that is being installed deserves its own rule. If it were held like any other, a failed download would be followed at once by another attempt just because the caller asked twice. So I remember what the worker is installing, and when the URL matches exactly and the MD5 matches ignoring case, no follow-up is kept. This also drops an earlier held request, which is right: after aaa starts, bbb is requested and then aaa again, the latest wish is aaa. The same MD5 with a different URL is still held, because the new address may work where the old one fails; if the first run succeeds, the MD5 check turns the held request into nothing.

Ordering between threads matters more now. Today worker is tested and reset without a lock. If the end of a run cleared worker and then replayed the held request as separate steps, a newer call could slip in between, start its own worker, and then find the older request held behind it. I therefore do the whole hand-over under the manager's own lock, and setExternalSoLib takes the same lock for its entire decision. The lock is reentrant, so replaying through setExternalSoLib and externalSoLibUpdated from inside it is safe.

The download itself runs outside that lock, so a caller never waits for the network transfer. A caller can wait while a record is being written or while a held request is being examined, and both should be brief. The method's name and parameters stay as they are, and the internal context class, which calls it and then asks for the active library, needs no change.

The temp file has to be deleted before the next worker can start, so FileUtils.delete(from) stays first in the finally block and the hand-over follows it. The replay now happens on the finishing worker thread, including the network check. An exception there would escape the finally block, so I catch and print it, as the thread already does for its own work.

The held request is not written to preferences, so it does not survive the process. It also gets no exemption from the Wi-Fi rule: the network check happens when it is replayed, and if that check fails, no download is scheduled, as for any other request. I don't add a retry on network change, which is a separate matter.

A test should block the downloader during a run for aaa, request bbb and then ccc, release it, and expect exactly one further download, for ccc. Others should cover a clear during a run leaving no active library at the end, a repeat of the running request causing no second download even when the first fails, and a request for the active library during another install bringing it back.

@@ -4,6 +4,7 @@
  * differ and the network check passes, it starts a single worker thread that clears the temp dir
  * and old versions, downloads into the temp dir, lets Assembler verify and move the file, and then
  * records it through externalSoLibUpdated. An empty URL or MD5 clears the record instead.
+ * The latest request made while the worker runs is held and applied when that worker ends.
  * activeLib caches the stored record, with reads falling back to the preferences when it is null.
  */
 package com.baidu.ultranet.dynamic.load;
@@ -38,9 +39,21 @@
     private String rootDir;
     Assembler assembler;
     /**
-     * Non-null while an update thread runs; reset to null in that thread's finally block.
+     * Non-null while an update thread runs; reset to null by finishUpdate when that thread ends.
      */
     Thread worker;
+    /**
+     * What the running worker installs; null when no worker runs.
+     */
+    private LibInfo installingLib;
+    /**
+     * True when a request made during the current run waits for the worker to end.
+     */
+    private boolean requestHeld;
+    /**
+     * The lib of the held request; null with requestHeld set means the record is to be cleared.
+     */
+    private LibInfo heldLib;
     /**
      * Cached copy of the stored record; null means none is stored or it has not been read yet.
      */
@@ -173,9 +186,10 @@
         if (null == lib) {
             return;
         }
-        // Only one worker runs at a time; a request made while one is running is dropped, not
-        // queued.
+        // Only one worker runs at a time; setExternalSoLib holds a request made while one is
+        // running, so it does not get here before that worker has ended.
         if (null == worker) {
+            installingLib = lib;
             worker = new Thread(new Runnable() {
 
                 @Override
@@ -221,10 +235,10 @@
                         e.printStackTrace();
                     } finally {
                         // Deletes the temp file even on failure, though Assembler normally removed
-                        // it already. Clearing worker lets the next setExternalSoLib call start a
-                        // new thread.
+                        // it already. This comes before finishUpdate, which may start the next
+                        // worker.
                         FileUtils.delete(from);
-                        worker = null;
+                        finishUpdate();
                     }
                 }
             });
@@ -271,17 +285,68 @@
         return getRootDir() + File.separator + "temp";
     }
 
-    public void setExternalSoLib(String url, String md5) {
+    /**
+     * Keeps only the latest request made during a run; a null lib stands for clearing the record.
+     * Must be called with the lock held and a worker running.
+     */
+    private void holdRequest(LibInfo lib) {
+        // Asking again for exactly what is being installed needs no second run, and it also
+        // replaces whatever was held before.
+        boolean sameAsRunning = null != lib
+                && lib.getUrl().equals(installingLib.getUrl())
+                && lib.getMd5().equalsIgnoreCase(installingLib.getMd5());
+        requestHeld = !sameAsRunning;
+        heldLib = sameAsRunning ? null : lib;
+    }
+
+    /**
+     * Ends the current run and applies the held request, if any. Both happen under one lock, so a
+     * newer request can not slip in between and be overtaken by the held one.
+     */
+    private void finishUpdate() {
+        synchronized (this) {
+            worker = null;
+            installingLib = null;
+            if (!requestHeld) {
+                return;
+            }
+            LibInfo lib = heldLib;
+            requestHeld = false;
+            heldLib = null;
+            try {
+                if (null == lib) {
+                    externalSoLibUpdated(null);
+                } else {
+                    // Goes through the MD5 and network checks again, as both may have changed.
+                    setExternalSoLib(lib.getUrl(), lib.getMd5());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized void setExternalSoLib(String url, String md5) {
         // An empty URL or MD5 clears the stored record; installed files stay until the next
         // cleanup run.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
             if (Log.isLoggable(2)) {
                 Log.v(TAG, "latest lib is null");
             }
+            // A running worker may still record its lib after this, so the clear is repeated when
+            // it ends.
+            if (null != worker) {
+                holdRequest(null);
+            }
             externalSoLibUpdated(null);
             return;
         }
         LibInfo lib = new LibInfo(url, md5);
+        // The active lib may change when the running worker ends, so comparing has to wait.
+        if (null != worker) {
+            holdRequest(lib);
+            return;
+        }
         if (isUpdateNeeded(lib)) {
             // When the network check fails, this call schedules no download.
             if (allowDownloadInCurrentNetwork()) {
